The message detail screen assumes it is always opened with a message id. If the intent carries no id it still asks the server for message 0 and shows whatever comes back. If the screen is already open and receives a new intent for another message, the new id is ignored and the old message stays on screen. The screen should close itself when there is no id to show. It should switch to a newly delivered message, and it should keep showing the right message when it is recreated. Otherwise users can land on an empty or wrong detail page.

Today onCreate pulls the extras from getIntent(), copies the "id" int into messageId if the key is there, and then calls loadDetail unconditionally. loadDetail hands messageId to assetService.getMessageInfo along with a new MsgDetailCallback(this). The field comment already admits the weakness: messageId stays 0 when there are no extras or no "id" key, and the request goes out anyway. So a bare launch of this activity produces a getMessageInfo(0, …) call. The screen then shows either an error or some unrelated record, depending on how the service treats 0.

The cause is that the code has no way to tell "the id is 0" apart from "there is no id". messageId starts at 0 and is only overwritten when the key exists. Every later decision therefore sees the same value for both cases. I don't want to declare 0 an invalid id, because I have no evidence that the server never uses it. Instead I want a separate boolean, hasMessageId, that is set only when an id was really found. Reading becomes a small helper, readMessageId(Intent). It returns true and sets both fields only when the extras contain the key. It leaves the current values alone otherwise. The extra name stays "id", now held in a constant, so every existing launcher keeps working.

Given no id, the screen has nothing meaningful to display. The layout only has title, time and content views, and there is no obvious resource for an error text. So the cleanest outcome is to log it through Logger.info with the same "B_ASSET" tag and call finish() before loadDetail. Returning right after finish() in onCreate also means no request and no analytics page start, which is what I want for a screen the user never really sees. I considered showing a placeholder in detailContent instead. That would need a new string resource outside this class, and it would leave the user on a dead screen with only the back button.

The second gap is onNewIntent. The activity does not override it, so if it is launched in a way that reuses the existing instance, the new extras are simply dropped. getIntent() keeps returning the old intent and the old message stays visible. I want an override that reads the id from the new intent. If the new intent has no id, the current message is kept. There is no reason to tear down a valid screen, and finishing there would be surprising. If it has the same id that is already loaded, nothing is requested again. If it has a different id, setIntent(intent) records it, the three detail views are cleared, and loadDetail runs for the new id. Clearing first matters because otherwise the old title, time and content would stay on screen until the callback for the new message fills them.

There is a subtle interaction with recreation. After rotation or process death, the system rebuilds the activity from its original launching intent. An intent installed later with setIntent is not kept. So once onNewIntent has switched messages, a plain re-read of getIntent() in onCreate would silently jump back to the first message. That is why I also override onSaveInstanceState to store messageId under its own key, and only when hasMessageId is true. In onCreate the saved state takes precedence: if savedInstanceState contains the key, that id is used and hasMessageId is set. Only otherwise does readMessageId(getIntent()) run. The text views do not keep their text across recreation by default, so loadDetail still runs after a restore, exactly as it does today after a rotation.

Example one: the activity is started with extras {"id": 42}. Today messageId becomes 42 and getMessageInfo(42, …) is called. Under the new lines readMessageId finds the key, so messageId is 42 and hasMessageId is true. There is no saved state on a first launch, and the same getMessageInfo(42, …) call follows. An explicit {"id": 0} also behaves as before: the key is present, so 0 is requested.

Example two: the activity is started with no extras at all. Today bundle is null, messageId stays 0, and getMessageInfo(0, …) is sent. Under the new lines readMessageId returns false and hasMessageId stays false. onCreate logs the missing id and finishes without calling loadDetail. If the same instance later receives a new intent with {"id": 57} while showing 42, today nothing happens. Now hadMessageId is true, previousId is 42 and the new messageId is 57. Since they differ, the views are cleared and getMessageInfo(57, …) is sent. A second intent with {"id": 57} then returns early without a request.

One edge case I cannot fully close from here is ordering. The request for 42 may still be in flight when the request for 57 goes out. MsgDetailCallback holds the activity and probably writes straight into detailTitle, detailTime and detailContent, which are package-visible for that reason. A late answer for 42 could therefore overwrite the fresh view of 57. Whether the callback already ignores stale or finished activities still has to be checked. Fixing it properly would mean changing the callback's constructor, which lives outside this class, so I leave it as is. The early return for an unchanged id at least avoids creating such races needlessly.

Other places must stay consistent. The class comment at the top describes reading the id only from the intent extras and says nothing about finishing or new intents, so it needs rewriting. The field comment about messageId staying 0 and being sent either way becomes false and must say that 0 is now a legitimate id guarded by hasMessageId. The comment above loadDetail says it is called once from onCreate, which is no longer true because onNewIntent also calls it. onNewIntent needs an import of android.content.Intent, and the null check in readMessageId covers a defensive null intent. clearDetail sets the three texts to null, which TextView treats as empty. initViews still runs before anything reads or clears those views, so the existing ordering comment in onCreate stays accurate.

What stays unchanged: the back button handling, the analytics calls in onResume and onPause, the header title text, the extra key name and the callback construction are all untouched. Existing launchers that pass "id" therefore see the same request as before. The visible differences for callers are that launching without an id now closes the screen immediately instead of issuing a request for 0, and that a new intent carrying a different id now loads that message.

A test should pin down four things. First, launching without extras finishes the activity and never calls getMessageInfo. Second, launching with {"id": 0} does call it with 0. Third, onNewIntent with a different id clears the views and issues exactly one new request, while the same id or a missing id issues none. Fourth, after onNewIntent switches to 57, recreating the activity from saved state requests 57 and not the original 42.

@@ -1,11 +1,14 @@
 /*
  * Shows one message's title, time and content, fetched by id. onCreate binds the header and the
- * detail text views and reads the message id from the intent extras. It then asks AssetsManager
- * for that message through a MsgDetailCallback built with this activity. The back button finishes
- * the screen.
+ * detail text views and reads the message id from the saved state or, failing that, the intent
+ * extras. Without an id the screen finishes instead of asking for one. Otherwise it asks
+ * AssetsManager for that message through a MsgDetailCallback built with this activity. A new
+ * intent carrying a different id clears the views and loads that message. The back button
+ * finishes the screen.
  */
 package com.taldavan.assets.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +34,15 @@
     
     private AssetsManager assetService;
     
+    private static final String EXTRA_MESSAGE_ID = "id";
+    private static final String STATE_MESSAGE_ID = "msg_detail_id";
+    
     /**
-     * Stays 0 when the intent has no extras or no "id" key, and loadDetail sends it either way.
+     * Only meaningful when hasMessageId is true. 0 is kept as a possible id and is not taken to
+     * mean "missing"; hasMessageId tells the two apart.
      */
     private int messageId = 0;
+    private boolean hasMessageId = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,57 @@
         
         assetService = AssetsManager.getInstance();
         
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("id")) {
-                messageId = bundle.getInt("id");
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            // A message switched to in onNewIntent is not in the launching intent after recreation.
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+            hasMessageId = true;
+        } else {
+            readMessageId(getIntent());
+        }
+        
+        if (!hasMessageId) {
+            Logger.info("B_ASSET", "MsgDetailActivity -> no message id, finish");
+            finish();
+            return;
         }
         
         loadDetail();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.info("B_ASSET", "MsgDetailActivity -> onNewIntent");
+        
+        int previousId = messageId;
+        boolean hadMessageId = hasMessageId;
+        if (!readMessageId(intent)) {
+            // Keep showing the message already on screen.
+            Logger.info("B_ASSET", "MsgDetailActivity -> new intent without message id, ignored");
+            return;
+        }
+        
+        setIntent(intent);
+        if (hadMessageId && previousId == messageId) {
+            return;
+        }
+        
+        clearDetail();
+        loadDetail();
+    }
+    
+    /**
+     * Sets messageId and hasMessageId only when the extras hold an id, and leaves them as they are
+     * otherwise.
+     */
+    private boolean readMessageId(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_MESSAGE_ID)) {
+            return false;
+        }
+        messageId = bundle.getInt(EXTRA_MESSAGE_ID);
+        hasMessageId = true;
+        return true;
     }
     
     @Override
@@ -73,6 +124,14 @@
         MobclickAgent.onPause(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMessageId) {
+            outState.putInt(STATE_MESSAGE_ID, messageId);
+        }
+    }
+    
     private void initViews() {
         backButton = (LinearLayout) findViewById(R.id.common_head_cancle);
         backButton.setOnClickListener(this);
@@ -85,9 +144,15 @@
         detailContent = (TextView) findViewById(R.id.msg_detail_content);
     }
     
+    private void clearDetail() {
+        detailTitle.setText(null);
+        detailTime.setText(null);
+        detailContent.setText(null);
+    }
+    
     private void loadDetail() {
-        // Called once from onCreate, after messageId is read. Nothing here requests the message
-        // again on resume.
+        // Called from onCreate once an id is known, and from onNewIntent when the id changes.
+        // Nothing here requests the message again on resume.
         assetService.getMessageInfo(messageId, new MsgDetailCallback(this));
     }
 
